While the ninja is alive, holding the screen keeps pushing it sideways toward the side of the last jump. Nothing stops it at the left or right edge of the screen, so it can drift off the side and stay there, still alive and invisible, until it leaves through the top or bottom. Some game modes want the screen sides to act as walls: the ninja stops at the edge and loses its sideways speed. Make this an option that is off by default, so current games and tests behave exactly as they do now.

Today the horizontal motion lives in the branch that runs once a side has been chosen (`_isLeft != 0`). On touched frames `_moveHorSpeed` grows by `alpha * _isLeft` and is capped at `_initMoveSpeed`. Then `PositionX += _moveHorSpeed` runs every frame, touched or not, because the speed is only zeroed when a new jump starts. The end-of-run checks only look at `PositionY`: colliding, `PositionY <= 0` or `PositionY >= Gdx.graphics.getHeight()` set `isDie`. Nothing ever compares `PositionX` with the screen width. So the sprite has hard limits vertically but none horizontally.

Callers only ever pass -1, 1 or 0 as the side, with touched true or false, so a player who keeps touching keeps the sprite sliding. Take rate.x of 1, a left jump, and `PositionX` at 3. The speed goes -0.5, -1, -1.5, -2 over four touched frames. Once it sits at -2, the positions run 1, -1, -3 and keep falling by 2 per frame. The sprite is off the left side within a couple of frames and stays there for the rest of the arc. That is the gap. The screen sides mean nothing while the top and bottom are fatal.

I want an opt-in wall mode, not a change to the default. Games and the existing round tests rely on today's motion. RoundTest checks `MoveUpSpeed` after five frames and checks that `isDie` is set by leaving the screen vertically. So a private boolean that starts false, with a public setter and getter, keeps every current caller on the old path. The constructor does not need to touch it, because a Java boolean field already starts false.

There are two other ways to treat the sides. One ends the run at a side edge, like the vertical checks. The other wraps the sprite round to the far side. Ending the run would be a second way to die that the score and game-over logic elsewhere probably don't expect. Wrapping would let the ninja reappear beside bricks it never passed. Stopping at the wall is the smallest behaviour that keeps the sprite visible and leaves the rules for death unchanged, so that is what the option does.

The clamp goes right after `PositionX += _moveHorSpeed`, inside the same live branch, so it runs before the collision and vertical checks of that frame. If `PositionX < 0` it becomes 0. If it is greater than `Gdx.graphics.getWidth()` it becomes that width. In both cases `_moveHorSpeed` is set to 0 so the sprite does not keep pressing into the wall. The bounds use the plain screen edges with no sprite width, the same way the vertical checks use 0 and the screen height. I don't know whether `PositionX` is the left edge or the centre of the sprite, so I keep the same convention rather than guess at an offset.

With walls on, the earlier example becomes: position 1 with speed -2, then -1, which is clamped to 0 with the speed set to 0. On the next touched frame the speed grows to -0.5, the position becomes -0.5 and is clamped back to 0. On the right side, if the width is W, a sprite at W - 1 moving at 2 would reach W + 1 and is held at W instead. With walls off, both cases give exactly the positions they give today, because the new block is skipped entirely.

Some edges are untouched. The dead branch changes `PositionY` but never `PositionX`, so a dying ninja keeps whatever X it had, and the clamp has nothing to do there. Before the first jump `_isLeft` is 0, the branch is skipped and the sprite does not move, so the walls don't matter. A new jump still resets `_moveHorSpeed` to 0 before the clamp, as now. The class header comment describes the motion, so it needs a sentence saying that sideways drift is unbounded unless walls are turned on.

A test should turn the option on, start a jump with side -1, and call Update with touched true and side 0 often enough to reach the left edge. It should then assert that `PositionX` never goes below 0. A mirror test should check the right edge against `Gdx.graphics.getWidth()`. A third test should leave the option off and check that the sprite can still pass below 0, so the default stays pinned.

@@ -5,7 +5,8 @@
  * that side, and the upward speed shrinks each frame so the arc turns downward. A collision or
  * reaching the bottom or top edge sets the static isDie flag, which every instance shares. From
  * then on each Update only drops the sprite faster and faster. Texture indices 1 to 6 pick left or
- * right frames by phase.
+ * right frames by phase. Sideways drift is unbounded by default; with side walls turned on, the
+ * sprite stops at the left or right screen edge and loses its sideways speed there.
  */
 package vn.com.ixdefen.GameObject;
 
@@ -41,6 +42,11 @@
     public int updateCount;
     private Vector2 _rate;
     private boolean _isFirst;
+    /**
+     * When true, the left and right screen edges act as walls: the sprite is held at the edge and
+     * its sideways speed is cleared. Off by default.
+     */
+    private boolean _sideWalls;
 
     private Texture[] _textures;
 
@@ -128,6 +134,16 @@
                 // rise of 39 units, and then turn negative into a fall.
                 MoveUpSpeed -= 0.5f * _rate.y;
                 PositionX += _moveHorSpeed;
+                if (_sideWalls) {
+                    // Stops at the left or right edge instead of drifting off screen.
+                    if (PositionX < 0) {
+                        PositionX = 0;
+                        _moveHorSpeed = 0;
+                    } else if (PositionX > Gdx.graphics.getWidth()) {
+                        PositionX = Gdx.graphics.getWidth();
+                        _moveHorSpeed = 0;
+                    }
+                }
                 if (updateCount == 10)
                     updateCount = 0;
                 updateCount++;
@@ -149,6 +165,18 @@
 
     }
 
+    /**
+     * Turns the side walls on or off. With walls on, the sprite cannot move past the left or
+     * right screen edge while alive.
+     */
+    public void setSideWalls(boolean enabled) {
+        _sideWalls = enabled;
+    }
+
+    public boolean hasSideWalls() {
+        return _sideWalls;
+    }
+
     public void updateScore() {
         _score++;
     }
